Every time a game cell binds in the home lists, a fresh click listener is built and attached to its favorite checkbox. This churns allocations while scrolling, and a recycled cell can keep a listener tied to an older game. Wire the favorite tap once per cell and resolve the game at tap time.

Today `convert` runs for every bind. When `mType` is `HOME` and the user is logged in, it sets the checkbox state and then calls `setOnClickListener` with a new lambda that captures `item`. So each scroll step that rebinds a row allocates a listener. That listener also pins the bound `GameInfoRes`. If a row was bound while logged in and is rebound after logout, the early `return` skips the listener, and the old one stays attached. A tap then toggles and reports the previous game in that slot.

The listener does not need the item at creation time. The adapter already owns the data, so the holder's adapter position can find the game when the tap happens. I will attach the listener once, when the view holder is created. BaseQuickAdapter gives an override point for that, and only `HOME` adapters get it, because hot lists do not show the favorite. Caching the lambda per item would still allocate and still risk stale items, so it is not a better fit. `convert` keeps only the cheap `setChecked` call and the login early return.

The position is the holder's adapter position minus `getHeaderLayoutCount()`. It is checked against `getData().size()` so a tap during a removal animation (position -1, or past the end) is ignored. The login check moves into the tap itself. A logged-out user gets no favorite callback, and the decision now follows the current login state instead of whether an earlier bind attached a listener. The flip-then-callback order stays as it is, so the callback still sees the new flag.

Example: the item at position 3 has favorite 1 and a tap comes in while logged in. Before, the captured item flips to 0 and `doFavorite` receives it. After, `getItem(3)` is flipped to 0 and passed on, which gives the same outcome. Now take a row bound while logged in, then rebound to game B after logout. Before, a tap flips the old game A. After, the tap does nothing. A test should bind many rows and assert that a tap reports the item at the tapped position.

@@ -44,6 +44,28 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // 最热游戏不显示收藏
+        if (!mType.equals(HOME)) {
+            return;
+        }
+        CheckBox mCbCollect = viewHolder.getView(R.id.cb_collect);
+        mCbCollect.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (!isLogin() || position < 0 || position >= getData().size()) {
+                return;
+            }
+            GameInfoRes item = getItem(position);
+            // The flag flips before the callback runs, so a game at 1 is passed with 0 and the
+            // callback sees the new state.
+            item.setFavorite(item.getFavorite() == 1 ? 0 : 1);
+            if (null != callBack)
+                callBack.doFavorite(item);
+        });
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, GameInfoRes item) {
         TextView gameName = helper.getView(R.id.tv_name);
         gameName.setVisibility(isThai?View.VISIBLE:View.GONE);
@@ -58,19 +80,12 @@
 
         // 最热游戏不显示收藏
         if (mType.equals(HOME)) {
-            // Without login, this row's checkbox is neither set nor given a click listener.
+            // Without login, this row's checkbox state is not set.
             if (!isLogin()) {
                 return;
             }
             CheckBox mCbCollect = helper.getView(R.id.cb_collect);
             mCbCollect.setChecked(item.getFavorite() == 1);
-            mCbCollect.setOnClickListener(v -> {
-                // The flag flips before the callback runs, so a game at 1 is passed with 0 and the
-                // callback sees the new state.
-                item.setFavorite(item.getFavorite() == 1 ? 0 : 1);
-                if (null != callBack)
-                    callBack.doFavorite(item);
-            });
         }
     }
 
